The stay awake, inbox mode, alarm overlay and watch sync toggles on the app settings screen each carry their own copy of the same save sequence: the logging, the switch to the UI scheduler, the update of the shown value, the error swallowing and the subscription bookkeeping. A fix to one copy is easily missed in the other three. That sequence should exist once, leaving each toggle to state only what is its own. Turning the alarm overlay off should also read plainly as that. Saved settings, shown values, log texts and permission behaviour must stay as they are.

Four functions in this view model save a toggle: onStayAwakeClick, onInboxModeClick, onHuaweiWatchSyncClick and setAlarmOverlay. Each one fetches the settings, copies them with one field changed, passes the copy to setSettings, observes the result on uiScheduler and writes the new value into a MutableLiveData. Each then logs completion or failure, calls onErrorComplete, subscribes and registers the subscription under ID_SET_SETTINGS. Only the copied field, the LiveData and the log words differ.

The cost of this is in the details that have to match. The LiveData write must come after the save completes, it must run on uiScheduler, and the error must be swallowed before the bare subscribe(). If someone corrects one of these rules in one function, nothing makes the other three follow. The important part of each function, which is the single copy call, is also hard to find among a dozen lines of plumbing.

The natural cut is after flatMapCompletable. Everything before that point depends on the shape of the settings object, and everything after it depends only on a Completable, a Boolean, a LiveData and two words for the log. I therefore add a private extension on Completable, subscribeToggleSave, which owns the second half. Each toggle keeps its own getSettings, map and flatMapCompletable, and ends its chain with one call to the extension.

An alternative is a helper that also does the read and takes a lambda from old settings to new settings. It would save two more lines per toggle, but its signature would have to name the settings type, which these four functions use only through inference. It would also move the getSettings call away from the copy that consumes it. I prefer to leave the read-modify-write visible in each function, because that is where the toggles really differ.

The shown value is currently taken back out of the copied object, for example setting.stayAwake or setting.alarmOverlay.enabled. That field has just been set by copy to the local Boolean, so reading it back yields the same value. Passing the Boolean directly lets the extension stay ignorant of the settings object. The object given to setSettings is still the full copy, so every other stored field is saved just as it was fetched.

Take stay awake with a shown value of true. Today the local stayAwake becomes false, the fetched settings are copied with stayAwake = false, they are saved, and then stayAwakeInternal receives setting.stayAwake, which is false. With the extension, the same copy is saved and stayAwakeInternal receives newValue, which is also false. The log reads "[setSettings] stayAwake: false" followed by "[setSettings] completed" in both versions.

Now take the same click with a setSettings call that fails. Today the inner doOnComplete never runs, so the shown value remains true, the failure is logged as "[setSettings] failed: %s" with the error as argument, and onErrorComplete ends the chain quietly. In the extension the write also sits in doOnComplete, so the shown value remains true as well, and the error is logged with the same text before it is swallowed.

The log prefixes need care, because they are not uniform. Stay awake and inbox mode both use setSettings in the brackets, while the other two use onHuaweiWatchSyncClick and setAlarmOverlay. The word after the prefix also differs from the function name, for instance alarmOverlayEnabled. I pass both words as parameters instead of deriving them, so the messages come out letter for letter as they do now. The value itself still goes through the %s argument.

There is one small threading difference that I accept. Today observeOn applies only to the setSettings Completable, so an error from getSettings is logged on whichever thread delivers it. With observeOn in the extension, it covers the whole chain, and a failed read is logged on uiScheduler too. Nothing but that log call runs on the error path, and errors from setSettings already arrive there, so no shown or saved value is affected. Keeping observeOn in each flatMapCompletable would preserve the thread at the price of repeating it four times.

The start message moves from the getSettings chain to the Completable made from it. It is still tied to subscription, and the extension subscribes immediately, so it is still written once per save and ahead of the completion message. The new-value log and the LiveData write now share one parameter, so they cannot disagree with each other.

The watch sync toggle does one thing more than the others: it calls onHuaweiWatchSyncChanged(enabled) before reading the settings, so background work changes without waiting for the save. That call stays in place, ahead of the chain. I do not want to pull it into the shared part, since it belongs to this toggle alone, and moving it behind the save would change when the work starts.

onAlarmClick has a related bit of noise. Its first case is guarded by alarmOverlayInternal.value == true and then calls setAlarmOverlay(!alarmOverlayInternal.value!!). For a shown true that expression is always false, so the second read and the !! say nothing that the guard has not already said. Calling setAlarmOverlay(false) gives the same result and makes the branch the plain opposite of the setAlarmOverlay(true) below it. The comment that explains the negation goes with it. With a shown false, the permission check still decides between saving true and firing onPermissionNeeded.

Outside this class very little can be affected. The layout binding calls the click handlers by name and without arguments, and those signatures do not move. setAlarmOverlay also keeps its parameter, so anything else in the class that relies on it is unaffected. The only new import is Completable, from the same io.reactivex package as Single and Scheduler. All four saves still register under ID_SET_SETTINGS, so whatever add does with a repeated key applies as before.

Tests should run over all four toggles with a mocked interactor and a controllable scheduler. For each, the object passed to setSettings should differ from the fetched one in a single field, the LiveData should keep its old value until the scheduler runs, and then show the new one. A failing getSettings and a failing setSettings should both leave the shown value alone and raise nothing. For the alarm overlay, a click while it is on should save false even when canDrawOverlays returns false, because that case is easiest to break by reordering the branches.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import kotlin.Lazy
@@ -191,21 +192,11 @@
         // The target is the inverse of what is shown; for example, a shown true is saved as false.
         val stayAwake = !checkNotNull(this.stayAwake.value)
         // Settings are fetched anew so only stayAwake changes and every other stored field keeps
-        // its saved value. Errors are logged, then swallowed by onErrorComplete, so the bare
-        // subscribe() leaves nothing for RxJava's global error handler.
-        appSettingsInteractor.getSettings()
-            .doOnSubscribe { SLog.v(TAG, "[setSettings] stayAwake: %s", stayAwake) }
+        // its saved value.
+        appSettingsInteractor.getSettings()
             .map { settings -> settings.copy(stayAwake = stayAwake) }
-            .flatMapCompletable { setting ->
-                appSettingsInteractor.setSettings(setting)
-                    .observeOn(uiScheduler)
-                    .doOnComplete { stayAwakeInternal.value = setting.stayAwake }
-            }
-            .doOnComplete { SLog.v(TAG, "[setSettings] completed") }
-            .doOnError { SLog.e(TAG, "[setSettings] failed: %s", it) }
-            .onErrorComplete()
-            .subscribe()
-            .let { add(ID_SET_SETTINGS, it) }
+            .flatMapCompletable { setting -> appSettingsInteractor.setSettings(setting) }
+            .subscribeToggleSave("setSettings", "stayAwake", stayAwake, stayAwakeInternal)
     }
 
     fun onInboxModeClick() {
@@ -213,28 +204,19 @@
         // through the nested copy.
         val inboxMode = !checkNotNull(inboxModeInternal.value)
         appSettingsInteractor.getSettings()
-            .doOnSubscribe { SLog.v(TAG, "[setSettings] inboxMode: %s", inboxMode) }
             .map { settings -> settings.copy(notifications = settings.notifications.copy(inboxMode = inboxMode)) }
-            .flatMapCompletable { setting ->
-                appSettingsInteractor.setSettings(setting)
-                    .observeOn(uiScheduler)
-                    .doOnComplete { inboxModeInternal.value = setting.notifications.inboxMode }
-            }
-            .doOnComplete { SLog.v(TAG, "[setSettings] completed") }
-            .doOnError { SLog.e(TAG, "[setSettings] failed: %s", it) }
-            .onErrorComplete()
-            .subscribe()
-            .let { add(ID_SET_SETTINGS, it) }
-    }
-
-    /**
-     * The order of cases matters. When the overlay is on, a click turns it off (true gives !true =
-     * false) without checking permission. When it is off, it is turned on only if drawing overlays
-     * is allowed; otherwise onPermissionNeeded fires and nothing is saved.
+            .flatMapCompletable { setting -> appSettingsInteractor.setSettings(setting) }
+            .subscribeToggleSave("setSettings", "inboxMode", inboxMode, inboxModeInternal)
+    }
+
+    /**
+     * The order of cases matters. When the overlay is on, a click turns it off without checking
+     * permission. When it is off, it is turned on only if drawing overlays is allowed; otherwise
+     * onPermissionNeeded fires and nothing is saved.
      */
     fun onAlarmClick() {
         when {
-            alarmOverlayInternal.value == true -> setAlarmOverlay(!alarmOverlayInternal.value!!)
+            alarmOverlayInternal.value == true -> setAlarmOverlay(false)
             overlayPermissionManager.canDrawOverlays() -> setAlarmOverlay(true)
             else -> onPermissionNeeded.call()
         }
@@ -265,18 +247,14 @@
         onHuaweiWatchSyncChanged(enabled)
 
         appSettingsInteractor.getSettings()
-            .doOnSubscribe { SLog.v(TAG, "[onHuaweiWatchSyncClick] huaweiWatchSyncEnabled: %s", enabled) }
             .map { it.copy(huaweiWatchSyncEnabled = enabled) }
-            .flatMapCompletable { setting ->
-                appSettingsInteractor.setSettings(setting)
-                    .observeOn(uiScheduler)
-                    .doOnComplete { huaweiWatchSyncEnabledInternal.value = setting.huaweiWatchSyncEnabled }
-            }
-            .doOnComplete { SLog.v(TAG, "[onHuaweiWatchSyncClick] completed") }
-            .doOnError { SLog.e(TAG, "[onHuaweiWatchSyncClick] failed: %s", it) }
-            .onErrorComplete()
-            .subscribe()
-            .let { add(ID_SET_SETTINGS, it) }
+            .flatMapCompletable { setting -> appSettingsInteractor.setSettings(setting) }
+            .subscribeToggleSave(
+                "onHuaweiWatchSyncClick",
+                "huaweiWatchSyncEnabled",
+                enabled,
+                huaweiWatchSyncEnabledInternal
+            )
     }
 
     /**
@@ -285,20 +263,32 @@
      */
     private fun setAlarmOverlay(alarmOverlayEnabled: Boolean) {
         appSettingsInteractor.getSettings()
-            .doOnSubscribe { SLog.v(TAG, "[setAlarmOverlay] alarmOverlayEnabled: %s", alarmOverlayEnabled) }
-            .map { settings ->
-                settings.copy(
-                    alarmOverlay = settings.alarmOverlay
-                        .copy(enabled = alarmOverlayEnabled)
-                )
+            .map { settings -> settings.copy(alarmOverlay = settings.alarmOverlay.copy(enabled = alarmOverlayEnabled)) }
+            .flatMapCompletable { setting -> appSettingsInteractor.setSettings(setting) }
+            .subscribeToggleSave("setAlarmOverlay", "alarmOverlayEnabled", alarmOverlayEnabled, alarmOverlayInternal)
+    }
+
+    /**
+     * Runs the save of one toggle and writes newValue to shownValue on uiScheduler once the save
+     * completes, so a failed save leaves the shown value unchanged. method and setting are used
+     * only in the log messages.
+     */
+    private fun Completable.subscribeToggleSave(
+        method: String,
+        setting: String,
+        newValue: Boolean,
+        shownValue: MutableLiveData<Boolean>
+    ) {
+        // Errors are logged, then swallowed by onErrorComplete, so the bare subscribe() leaves
+        // nothing for RxJava's global error handler.
+        this
+            .doOnSubscribe { SLog.v(TAG, "[$method] $setting: %s", newValue) }
+            .observeOn(uiScheduler)
+            .doOnComplete {
+                shownValue.value = newValue
+                SLog.v(TAG, "[$method] completed")
             }
-            .flatMapCompletable { setting ->
-                appSettingsInteractor.setSettings(setting)
-                    .observeOn(uiScheduler)
-                    .doOnComplete { alarmOverlayInternal.value = setting.alarmOverlay.enabled }
-            }
-            .doOnComplete { SLog.v(TAG, "[setAlarmOverlay] completed") }
-            .doOnError { SLog.e(TAG, "[setAlarmOverlay] failed: %s", it) }
+            .doOnError { SLog.e(TAG, "[$method] failed: %s", it) }
             .onErrorComplete()
             .subscribe()
             .let { add(ID_SET_SETTINGS, it) }
